Emptying the keypad takes one press of the delete key for every digit. With amounts allowed up to fifteen digits, that is tedious. Listeners also receive a string of intermediate values they have no use for. Holding the delete key should clear the whole amount at once, as most keypads do, and listeners should be told once that the value is now zero. Some screens may want delete to stay strictly one digit at a time, so this behaviour must be switchable, with clearing on by default. Plain taps on delete, the digit keys, `setAmount` and `reset` must behave as they do today.

Today the delete key has only a click listener, set in `init`, which calls `deleteButtonPressed`. That method divides `amount` by 10, refreshes the text with `StringUtil.stringWithAmount(amount)` and notifies every listener. Removing a long amount therefore takes one tap per digit. `maxAllowed` is 100000000000000, so an amount can reach fifteen digits, and clearing it means fifteen taps and fifteen listener calls.

Take the amount 12345678. A user who wants to start again taps delete eight times. Listeners receive 1234567, 123456, 12345, 1234, 123, 12, 1 and finally 0. Anything a listener does on each change, such as recomputing totals or enabling buttons, runs eight times for what the user sees as one action. Under the new behaviour, holding delete at 12345678 sets the amount to 0, shows the zero-amount text and calls each listener once with 0.

The class already offers `reset`, which zeroes the amount. It is not usable from the key, though. It writes "0" directly instead of going through `stringWithAmount`, and by design it notifies nobody. The header comment and the comment inside `reset` both say so, and callers probably depend on that silence when they reset the view themselves. So I do not wire the long press to `reset`. The long press is a key-driven change like any other, so it gets its own public method, `deleteButtonLongPressed`. It mirrors `deleteButtonPressed`: it sets `amount` to 0, formats the text with `stringWithAmount` and calls `notifyValueChangeListener`. A user clearing the field should look and report exactly like a user who tapped delete down to zero, only in one step.

I considered adding a separate clear key. That would require a new button in the inflated layout, and this class only looks buttons up by id. Holding the existing delete key needs no layout change and matches what people expect from phone keypads.

For the switch, a `protected boolean clearOnLongPress` field defaults to true, next to `maxAllowed`. A public setter and getter sit beside `addValueChangeListener`. The field follows the existing style of `maxAllowed` and the protected listener list, so subclasses can read it. The accessor pair gives screens a clear way to opt out.

The more subtle part is what happens when clearing is off. `deleteButtonLongPressed` returns a boolean, and the `OnLongClickListener` created in `init` passes that value straight back to the framework. When clearing is enabled it returns true, so the long press is consumed and no extra delete click follows on release. When it is disabled it returns false. As far as I know Android's press handling, an unhandled long press lets the click fire when the finger lifts. Holding delete then still removes one digit, which is what happens today when there is no long-click listener at all. That keeps the opt-out path equivalent to the current behaviour rather than making the key dead on a long hold.

To attach both listeners, `init` now keeps the result of `findViewById(R.id.delete_button)` in a local `View` instead of looking it up twice. `OnLongClickListener` resolves the same way the existing unqualified `OnClickListener` does, through the nested interfaces the class inherits from `View`, so no import is needed. The anonymous class returns the method's result instead of swallowing it. That way the return value is set in one place.

One edge case is an amount that is already 0. `deleteButtonPressed` notifies listeners even when dividing 0 by 10 leaves it unchanged. The long press does the same: it notifies with 0 and returns true. Consuming the press at zero loses nothing, because the click it would otherwise allow is a delete on 0, which changes nothing either. Skipping the notification only at zero would make the two delete paths disagree for no gain, so I keep them consistent and say so in a comment.

Nothing else changes. `numberButtonPressed` keeps its leading-zero rule and its `nextAmount <= maxAllowed && nextAmount >= 0` check. A short tap still goes through `deleteButtonPressed`. `setAmount` and `reset` stay silent toward listeners. The listener interface is untouched, so existing implementations need no work. The only changes a caller can notice are the new public accessors and method, and the fact that holding delete now clears by default.

Several comments need updating. The class header says delete drops the last digit. I extend it to mention that a long press clears the whole amount unless switched off, keeping the note that `setAmount` and `reset` do not notify. The comment in `reset` says it notifies no listener. That is still true, and I add that a long press on delete is the notifying counterpart, so a reader sees the difference is deliberate. The new field and method carry short javadoc on the default and the meaning of the return value.

A test should check the following. With clearing enabled and an amount of 125, `deleteButtonLongPressed` returns true, leaves `amount` at 0, and gives a registered listener exactly one call with 0; a listener added twice gets two calls, as the list semantics already imply. With clearing disabled it returns false and leaves 125 and the listeners untouched. At an amount of 0 with clearing enabled it returns true and still notifies once with 0. After `setClearOnLongPressEnabled(false)`, `isClearOnLongPressEnabled` reports false, and a fresh view reports true.

@@ -2,8 +2,9 @@
  * Keeps a non-negative whole amount that the user builds with on-screen digit keys and a delete
  * key, shows it in a text field and reports each key-driven change to registered listeners. Each
  * key press shifts the amount one decimal place, or two for a key whose tag is 10 or more. Presses
- * that would pass maxAllowed are refused, and delete drops the last digit. setAmount and reset
- * change the amount without notifying listeners.
+ * that would pass maxAllowed are refused, delete drops the last digit, and a long press on delete
+ * clears the whole amount unless that has been switched off. setAmount and reset change the amount
+ * without notifying listeners.
  */
 package com.belratix.dolphin.view;
 
@@ -32,6 +33,12 @@
 	public long maxAllowed = 100000000000000L;
 	
 	/**
+	 * Whether holding the delete key clears the whole amount. On by default; when off, the long
+	 * press is left unhandled and the key falls back to deleting one digit on release.
+	 */
+	protected boolean clearOnLongPress = true;
+	
+	/**
 	 * Listeners are called in the order they were added, and one added twice is called twice.
 	 */
 	protected List<KeypadValueChangedListener> valueChangeListeners = new ArrayList<KeypadValueChangedListener>();
@@ -56,6 +63,19 @@
 	public void addValueChangeListener(KeypadValueChangedListener listener)
 	{
 		valueChangeListeners.add(listener);
+	}
+	
+	/**
+	 * Turns clearing the whole amount with a long press on the delete key on or off.
+	 */
+	public void setClearOnLongPressEnabled(boolean enabled)
+	{
+		clearOnLongPress = enabled;
+	}
+	
+	public boolean isClearOnLongPressEnabled()
+	{
+		return clearOnLongPress;
 	}
 	
 	protected void notifyValueChangeListener()
@@ -91,9 +111,16 @@
 			findViewById(key).setOnClickListener(numKeyPressListener);
 		}
 		
-		findViewById(R.id.delete_button).setOnClickListener(new OnClickListener() {
+		View deleteButton = findViewById(R.id.delete_button);
+		deleteButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				deleteButtonPressed(v);
+			}
+		});
+		// Returning false when clearing is off lets the press end as an ordinary delete click.
+		deleteButton.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return deleteButtonLongPressed(v);
 			}
 		});
 	}
@@ -143,10 +170,30 @@
 		notifyValueChangeListener();
 	}
 	
+	/**
+	 * Clears the amount to 0 in one step and notifies listeners, as long as clearing on a long
+	 * press is enabled.
+	 * @return true when the press was handled, false when clearing is switched off so the key
+	 *         acts as a plain delete on release.
+	 */
+	public boolean deleteButtonLongPressed(View button)
+	{
+		if (!clearOnLongPress)
+		{
+			return false;
+		}
+		// Listeners hear about the clear even when the amount was already 0, just as with delete.
+		amount = 0;
+		amountTextField.setText(StringUtil.stringWithAmount(amount));
+		notifyValueChangeListener();
+		return true;
+	}
+	
 	public void reset()
 	{
 		amount = 0;
-		// Sets the text directly and notifies no listener.
+		// Sets the text directly and notifies no listener; a long press on delete is the
+		// key-driven clear that does notify.
 		amountTextField.setText("0");
 	}
 }
